The splash screen always holds the user for its full stay of about one second, even when they are ready to move on. Let a tap anywhere on the splash open the main screen right away, with any deep link still passed along. Without a tap, the timing should stay as it is.

Today navigateToMainWithDelay computes remainingTime from SPLASH_STAY_TIME_MS, which is 1000L, and suspends in a plain delay before it calls MainActivity.forward2Main. Nothing can shorten that delay, so a tap on the splash does nothing. That is most annoying for someone who arrives with a uri and wants the content behind it. The need is a wait that ends at whichever comes first, the timeout or a tap.

I keep the single coroutine in lifecycleScope and replace the delay with withTimeoutOrNull around the await of a CompletableDeferred, which a click listener on binding.root completes. Calling forward2Main directly from the listener would create a second navigation path that has to be kept from racing the timer. Putting the delay in its own job and cancelling that job on tap is also weaker, because destroying the activity cancels the same job and could look like a tap. With one coroutine, destruction still cancels the wait itself, and the navigation code after it does not run.

Suppose the user taps 300 ms after the wait starts. Under the present lines the main screen still opens at about 1000 ms; under the new lines it opens at about 300 ms, with the same uri and the same POSITION_HOME. With no tap, both versions wait about 1000 ms. If elapsedTime were 1200, remainingTime would be -200 and maxOf would turn it into 0, and withTimeoutOrNull returns at once for 0 just as delay does. A double tap is harmless, because completing a CompletableDeferred a second time has no effect, so forward2Main still runs once.

LaunchTime.endTime() runs right after the navigation, so a tapped launch probably records a shorter time, which anyone reading those figures should know. A child view that consumes touches would keep the tap from reaching the root, so the splash layout still has to be checked for one. The comments that describe a fixed stay need to mention the tap or call the time a maximum. A test should pin down that an early tap navigates once with the uri, that no tap navigates only after the full stay, and that destroying the activity during the wait navigates nowhere.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that fades in a welcome text, then opens the main screen about one second after
- * data setup and finishes itself. It can pass an optional deep-link URI to the main screen. When
+ * data setup, or as soon as the user taps the screen, and finishes itself. It can pass an
+ * optional deep-link URI to the main screen. When
  * it is relaunched onto a task that already exists, it instead forwards any URI straight to
  * MainActivity and finishes at once. Both paths get the URI from getUriFromIntent, which drops
  * http and https links unless the intent carries the push launch token.
@@ -22,14 +23,15 @@
 import com.dallavan.pool.databinding.ActivitySplashBinding
 import com.dallavan.pool.modules.push.CloudMessageOpenClickActivity
 import com.dallavan.pool.utils.LaunchTime
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : BaseBindingActivity<ActivitySplashBinding>() {
 
     companion object {
         private const val TAG = "SplashActivity"
-        private const val SPLASH_STAY_TIME_MS = 1000L// 总停留时间
+        private const val SPLASH_STAY_TIME_MS = 1000L // 最长停留时间，点击可提前结束
         private const val ANIMATION_DURATION_MS = 600L // 动画时长
     }
 
@@ -131,15 +133,20 @@
 
     private fun navigateToMainWithDelay() {
         val elapsedTime = System.currentTimeMillis() - startTime
-        // Because startTime is set just before this call, the elapsed time is near 0 and the delay
-        // is about 1000 ms. maxOf clamps a negative remainder to 0.
+        // Because startTime is set just before this call, the elapsed time is near 0 and the wait
+        // is about 1000 ms unless the user taps. maxOf clamps a negative remainder to 0.
         val remainingTime = SPLASH_STAY_TIME_MS - elapsedTime
         val uri = getUriFromIntent(intent)
 
+        // A tap on the splash ends the wait early. Completing the signal again has no effect, so
+        // repeated taps still open the main screen only once.
+        val skipSignal = CompletableDeferred<Unit>()
+        binding.root.setOnClickListener { skipSignal.complete(Unit) }
+
         // lifecycleScope cancels this coroutine when the activity is destroyed, so no navigation
-        // happens if the activity goes away during the delay.
+        // happens if the activity goes away during the wait.
         lifecycleScope.launch {
-            delay(maxOf(0L, remainingTime))
+            withTimeoutOrNull(maxOf(0L, remainingTime)) { skipSignal.await() }
             MainActivity.forward2Main(this@SplashActivity, MainTabLayout.POSITION_HOME, null, uri)
             LaunchTime.endTime()
             finish()
